When a job test fails, the failure says almost nothing about what the app was doing. A wait that times out reports only what it waited for. A missing next screen names the activity instance and nothing more. A read-back from the test server that answers with an error surfaces as a bare I/O exception, without the server's reply. Each failure has to be rerun under a debugger to see which screen, dialog or toast was up. Failures from the shared test base should say what the app was showing at that moment, and what the server actually answered.

The base class drives every job test in the same way. It starts activities through Robolectric, runs the main looper in `waitFor` until a condition holds, follows the started intent in `next`, and reads server state back with `post`. Each of these helpers fails in a terse way. `waitFor` ends with `fail("timed out waiting for " + what)`. `next` fails with `"no activity started from " + from`, which prints something like `MainActivity@1a2b3c`. `post` calls `getInputStream()` with no look at the status, so a 4xx or 5xx answer comes out as whatever `IOException` `HttpURLConnection` throws, and the body the server sent is lost. If the body is empty, fastjson hands back null and the caller hits a `NullPointerException` on `getJSONObject` in the same expression.

The details those failures need are already in the base class. The lifecycle callbacks fill `alive` with every activity the test started, along with its state: 1 for created, 2 for started, 3 for resumed. `texts` can list everything a view tree shows. What is missing is one place that puts these together into a description of the screen, plus the last dialog and the last toast, so that every failure in the base class can attach it.

So I want one static method, `screen()`. It walks `alive` in insertion order and writes one line for each activity: the simple class name, the state as a word, and `texts` of its decor view. It then adds the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is still showing, and the latest toast from `ShadowToast.getTextOfLatestToast()` if there is one. If nothing is alive it says so, so an empty message never looks like a formatting fault. The tests already lean on these same shadows. One share test waits on the toast text, and the stats tests search dialogs' decor views with `texts`. The screen description therefore uses the same vocabulary the tests assert in.

The catch is that `waitFor`, `next` and `post` are static, and `alive` is an instance field. The field has to become static for `waitFor` to describe the screen. That is safe within a sandbox only if no stale callback can write into the shared map. Today `freshServer` registers a new anonymous callback before every test and never removes it. Robolectric probably builds a fresh application for each test, so old callbacks hang off old applications. Still, once the map is shared, I would rather not rely on that. I will keep the callback in an instance field, `lifecycle`, by assigning it inside the register call, and unregister it in `endActivities` right after `alive.clear()`. That also makes the @After step the mirror of the @Before step. The map stays private, so no subclass can see the change.

The state numbers need names in the output. A small `STATES` array indexed by the stored value does this: index 0 is empty and never used, then "created", "started", "resumed". I considered storing the words in the map directly. But `endActivities` compares the integers with `== 3` and `>= 2`, and I do not want to touch that logic for a message.

`waitFor` keeps its prefix and adds "; the app shows:" and the screen. Take a settings test that waits for "the home screen" while the home list never loads. Today it fails with "timed out waiting for the home screen". With the change it fails with that text, then a line like "MainActivity (resumed): [首页, …]", then perhaps "last toast: …" if the app showed an error toast. That last line is usually the real cause. I build the message only on the failure path, so the polling loop costs the same as before.

`next` gets the same treatment. Its message names the class of the `from` activity by simple name, not by the default `toString`, and adds the screen. A login test expecting the splash screen to open the login screen then shows whether the splash is still resumed, whether an update dialog is in the way, or whether some other activity was started from elsewhere. The `intent == null` check and the rest of `next` stay as they are.

`post` is where a caller would notice a change in type. Today an error status throws an `IOException` out of `getInputStream()`, and the method declares `throws IOException`. I will read `getResponseCode()` first. For any status outside the 200s, the test fails with "POST /app/" plus the path, the status, and the text of the error stream if there is one. For example, a read-back on `mileage/findMileageByMonth` that the server answers with 500 and a stack message now fails with "POST /app/mileage/findMileageByMonth answered 500: " followed by that message, rather than an exception carrying only the status and the URL. The method still declares `throws IOException`, because connecting and writing can still fail that way. So every caller that compiles today still compiles. The only difference is that a bad status becomes an `AssertionError`, and that is the kind of failure a test should report.

The body needs one more guard. `JSON.parseObject` returns null for an empty body and throws fastjson's `JSONException` for text that is not JSON. Both cases now fail with "answered no JSON: " and the body, and the parse exception is kept as the cause. A well-formed answer is returned exactly as before, so `post(...).getJSONObject("data")` and `post(...).getJSONArray(...)` behave the same. I also wrap the exchange in try/finally with `disconnect()`. Each test restarts the server on the same port, and a connection left open across that restart is an easy way to get confusing read-backs.

I considered giving `post` a retry or a timeout. That would change behaviour rather than diagnose it, and the server runs in-process, so it has no reason to be slow. I am leaving it out.

With the screen description in place, one small assertion helper follows naturally. Today tests write `assertTrue(tile, shows(panel, tile))`, which on failure names only the missing text. `assertShows(activity, text)` will fail with the text, the activity's simple name, and the screen. `shows` itself stays exactly as it is, since tests combine it with `&&` inside `waitFor` conditions and must keep getting a boolean. I will not name the helper `dialog` or `click`. Subclasses already seem to define helpers of their own, like the `dialog("新功能")` lookup the login tests use, and a static method in the base with the same signature and weaker access in a subclass would not compile.

A few edge cases. `screen()` runs on the test thread, which is also the main looper thread in Robolectric's paused mode, so iterating `alive` cannot race the callbacks. `endActivities` already copies the entries before destroying, because destruction removes them. The latest dialog may be one that was dismissed earlier in the test, so I check `isShowing()` before printing it and do not report a stale dialog as current. The toast text can be null when no toast was shown, and then it is simply left out. If a failure happens before any activity exists, for example in a `waitFor` at the very start, the description reads "no activity alive". That is accurate, and it shows at a glance that the app was never involved.

To pin this down, a test should let a `waitFor` time out on a resumed activity and check that the assertion message contains the activity's simple name, "resumed", and one of its texts. Another should post to a path the server rejects and expect an `AssertionError` whose message carries the status. A third should call `assertShows` on a present text, expecting no failure, and on an absent one, expecting the screen in the message. I also want to confirm that after a test, the application no longer holds the lifecycle callback registered for it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Instrumentation;
 import android.os.Bundle;
@@ -16,12 +17,14 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalneno.base.preference.BasePreferences;
 import com.jalneno.base.utils.LiveDataBus;
 import com.jalneno.base.utils.LiveDataBus2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.xc.peoplelive.preferences.AppNameChangeShow;
 import org.xc.peoplelive.preferences.AppUpdateCancalChange;
 import org.xc.peoplelive.preferences.LoginedSp;
@@ -71,7 +76,11 @@
         ZONE = hour != 23 && hour != 0 ? TimeZone.getDefault()
                 : TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 - 7200));
     }
-    private final Map<Activity, Integer> alive = new LinkedHashMap<>();
+    /** The activities the running test started, in order, with their state: 1 created, 2 started, 3 resumed. */
+    private static final Map<Activity, Integer> alive = new LinkedHashMap<>();
+    private static final String[] STATES = {"", "created", "started", "resumed"};
+    /** The callbacks that keep {@link #alive}, registered for this test only. */
+    private ActivityLifecycleCallbacks lifecycle;
 
     @Before
     public void freshServer() throws Exception {
@@ -91,7 +100,7 @@
             map.setAccessible(true);
             ((Map<?, ?>) map.get(bus)).clear();
         }
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle = new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { alive.put(activity, 1); }
             @Override public void onActivityStarted(Activity activity) { alive.put(activity, 2); }
             @Override public void onActivityResumed(Activity activity) { alive.put(activity, 3); }
@@ -112,6 +121,7 @@
             host.callActivityOnDestroy(e.getKey());
         }
         alive.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
     }
 
     /** The stored login the app keeps after a successful login. */
@@ -125,9 +135,27 @@
     /** The server's answer to a form POST on one of the app's paths, as another phone or a read-back. */
     protected static JSONObject post(String op, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url + "/app/" + op).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                InputStream error = c.getErrorStream();
+                fail("POST /app/" + op + " answered " + status + ": "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST /app/" + op + " answered no JSON: " + body, e);
+            }
+            if (answer == null) fail("POST /app/" + op + " answered no JSON: " + body);
+            return answer;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Runs the main looper (and the app's background requests) until the condition holds. */
@@ -143,13 +171,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; the app shows:" + screen());
     }
 
     /** The activity the app started last, created and resumed. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no activity started from " + from);
+        if (intent == null) fail("no activity started from " + from.getClass().getSimpleName() + "; the app shows:" + screen());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -178,4 +206,25 @@
         for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
     }
+
+    /** Fails, naming what the app shows instead, unless the activity shows the text. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("no \"" + text + "\" on " + activity.getClass().getSimpleName() + "; the app shows:" + screen());
+        }
+    }
+
+    /** What the app shows: each activity still alive with its state and texts, the showing dialog and the last toast. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Activity, Integer> e : alive.entrySet()) {
+            out.append('\n').append(e.getKey().getClass().getSimpleName()).append(" (").append(STATES[e.getValue()])
+                    .append("): ").append(texts(e.getKey().getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlast toast: ").append(toast);
+        return out.length() == 0 ? "\nno activity alive" : out.toString();
+    }
 }
